The track statistics work out the horizontal distance between two samples in two separate places, once for the path length and once for the start-to-end distance. If one changes without the other, the two figures stop being comparable. The rest of the calculation is also harder to read than it should be: the result for an empty track is a row of bare positional zeros and nulls, and the per-BSSID counts take a detour to reach their final form. Please state the distance rule once and make the calculation easier to follow. Every figure must stay exactly as it is today.

The horizontal measure is a hypot over the x and z differences, each converted to Double. It stands in the pair loop, where it feeds pathLength, and again for startEndDistanceMeters between first and last. Both mean the same thing, distance in the x/z plane with y left out, but only the loop has a comment beside the calculation saying so. Nothing ties the two together, so someone who adjusts one can easily miss the other, and then a straight track could report a path length that disagrees with its start-to-end distance.

The most direct cure is one private function in the companion that takes two samples and returns that distance. The comment about ignoring height and the (0,0) to (3,4) example belong there, because they describe the rule and not the loop. I keep it private and beside the factory instead of putting it on the sample type, since these statistics are the only need I have in front of me and a wider API would be a separate decision.

With the distance named, the index loop has little left to do. It keeps two mutable accumulators and fetches samples[i - 1] and samples[i] by hand only to add a distance and compare two bssid values. Pairing each sample with its successor through zipWithNext says the same thing directly: the path length is the sum over the pairs, and the changes are the number of pairs whose bssid differs. It builds a short-lived list of pairs, which I accept; the height range already makes two passes over the samples, so a strict single pass is not a goal here. The header comment says the factory walks the pairs once, and that wording has to change because the pairs are now gone through twice.

The sum has to match to the last bit, as these are doubles. The loop starts at 0.0 and adds the steps in track order; sumOf over the pairs also starts at 0.0 and adds in the same order, so no rounding difference can creep in. A single sample gives no pairs, so both figures come out as zero, just as they do when the loop body never runs. That remark stays as a comment, reworded to speak of pairs.

Take three samples at x/z (0,0), (3,4) and (0,0) with BSSIDs A, B, A. The present loop adds 5.0 twice and counts two switches, giving a path length of 10.0 and 2 changes, while the separate hypot gives a start-to-end distance of 0.0. Under the new lines the pairs are A to B and B to A, the shared function returns 5.0 for each, and the result is again 10.0, 2 and 0.0.

The empty case passes eleven positional values, among them three nulls in a row and several zeros that differ only in type. A reader has to count along the constructor to know which is which. Named arguments fix that, and the final three, start-to-end distance, height range and jump count, can be left to their constructor defaults, which are 0.0, 0.0 and 0, the very values passed by hand now. I considered folding the empty case into the general path, but first() and last() throw on an empty list, so the early return earns its place.

For the BSSID counts, the chain goes through map entries, sorts them by value and then rebuilds each as a pair. Turning the map into a list yields those pairs straight away, so sorting by the second component is enough. Order matters to anyone displaying this list: for the sequence A, B, B, A, C both forms give A 2, B 2, C 1, because the counts keep first-seen order and the sort is stable, so ties are not reshuffled.

Callers obtain their statistics through of with a list of samples, and neither that signature nor the constructor changes. Tests should pin down the there-and-back track above, a single sample with zero path length and zero changes, a height difference that leaves both distances alone, and a tie in the BSSID counts. For an empty list I would compare the whole result against explicit values, so that a later change to a constructor default cannot slip through unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Computes summary statistics for a recorded track from its pose-tagged RSSI samples, as raw
- * figures without any model. The companion factory walks consecutive sample pairs once to sum
+ * figures without any model. The companion factory pairs each sample with the next one to sum
  * horizontal path length and count BSSID switches. It then derives time span, RSSI extremes and
  * mean, per-BSSID counts, start-to-end distance and height span from the whole list. Jump
  * detection is left to PathContinuity.jumpIndices, and only its count is kept.
@@ -34,20 +34,21 @@
             // on it.
             if (samples.isEmpty()) {
                 return MeasurementStats(
-                    0, 0L, 0.0, null, null, null, emptyList(), 0, 0.0, 0.0, 0,
+                    // Distance, height range and jump count keep their zero defaults.
+                    count = 0,
+                    durationMs = 0L,
+                    pathLengthMeters = 0.0,
+                    rssiMinDbm = null,
+                    rssiMaxDbm = null,
+                    rssiAvgDbm = null,
+                    bssidCounts = emptyList(),
+                    bssidChanges = 0,
                 )
             }
-            var pathLength = 0.0
-            var changes = 0
-            // A single sample skips the loop, so path length and changes stay at zero.
-            for (i in 1 until samples.size) {
-                val a = samples[i - 1]
-                val b = samples[i]
-                // Height y is left out, so length is measured in the x/z plane; a step from (0,0)
-                // to (3,4) adds 5 m.
-                pathLength += hypot((b.x - a.x).toDouble(), (b.z - a.z).toDouble())
-                if (a.bssid != b.bssid) changes++
-            }
+            // A single sample forms no pair, so path length and changes are zero.
+            val steps = samples.zipWithNext()
+            val pathLength = steps.sumOf { (a, b) -> horizontalDistance(a, b) }
+            val changes = steps.count { (a, b) -> a.bssid != b.bssid }
             val first = samples.first()
             val last = samples.last()
             return MeasurementStats(
@@ -60,15 +61,19 @@
                 bssidCounts = samples
                     .groupingBy { it.bssid }
                     .eachCount()
-                    .entries
-                    .sortedByDescending { it.value }
-                    .map { it.key to it.value },
+                    .toList()
+                    .sortedByDescending { it.second },
                 bssidChanges = changes,
-                startEndDistanceMeters =
-                    hypot((last.x - first.x).toDouble(), (last.z - first.z).toDouble()),
+                startEndDistanceMeters = horizontalDistance(first, last),
                 heightRangeMeters = (samples.maxOf { it.y } - samples.minOf { it.y }).toDouble(),
                 jumpCount = PathContinuity.jumpIndices(samples).size,
             )
         }
+
+        /** Abstand zweier Messpunkte in der x/z-Ebene. */
+        private fun horizontalDistance(a: MeasurementSample, b: MeasurementSample): Double {
+            // Height y is left out; from (0,0) to (3,4) the distance is 5 m.
+            return hypot((b.x - a.x).toDouble(), (b.z - a.z).toDouble())
+        }
     }
 }
